The video material in the ad views has no playback handling beyond "prepare, loop, start". When the host window is hidden and shown again, the video starts over from the beginning instead of going on. A video that cannot be played brings up the system's "can't play this video" dialog over the host app, and the ad view is never told about it. A host that scrolls an ad out of sight has no way to pause or resume it.

Wanted: continue from the same position after the window returns, and handle errors silently by hiding the broken video and telling the material view. Also add public pause and resume calls on the material view, so that a host can keep a video paused.

Today MaterialVideoView does very little. Its bindData installs an OnPreparedListener that mutes the player when asked, turns on looping and calls start(), then hands the video URI to the VideoView. Nothing else is set up: no error listener, and no reaction to the window's visibility. createVideoView only builds the view with centred, match-parent layout params, and AbstractMaterialView has no public way to reach playback.

The restart problem comes from how VideoView behaves, as far as the framework goes. When the window is hidden, the SurfaceView's surface is destroyed and VideoView releases its MediaPlayer. It does not remember the position. When the surface comes back it opens the video again, our prepared listener runs again and calls start(), so the ad replays from 0. A video that had played for 12000 ms before the user switched away shows its first frame again on return.

The error problem is simpler. VideoView shows its own alert dialog when an error happens and either no OnErrorListener is installed or the listener returns false. Here none is installed, so a bad URL or a network failure (for example what = 1, extra = -1004) puts a framework dialog on top of the host app. The material view never learns that its video is dead, and the container keeps a black surface where the material should be.

The third gap is control. A host that shows several of these views, for instance in a list, wants to pause the ones that are off screen without waiting for the window to go away. The only handle is the protected videoView field, which subclasses probably assign when they build a video layout. The caller cannot reach it.

I keep the fix inside MaterialVideoView wherever I can, because it is the one class that owns the VideoView and its listeners. It gets three bits of state. resumePosition holds where to continue. playWhenShown records whether playback is wanted at all. failed marks that the video could not be played. bindData resets failed and resumePosition, so binding a new ad starts clean. It keeps its signature, since subclasses already call it with the ad, sourceAppend, scene and the mute flag.

To remember the position, I override onWindowVisibilityChanged. When the new visibility is not VISIBLE, it reads getCurrentPosition() before calling super, because super is where the SurfaceView updates its surface, and the player may be released there. VideoView returns 0 from getCurrentPosition when it is not in a playback state, so I only overwrite resumePosition with a value above 0. A position saved earlier but not used yet is then not lost when the window hides again before the video is prepared. The framework also reports the window as gone when the view is detached, so a detached ad should probably keep its place too. The prepared listener then does seekTo(resumePosition) and clears it before starting. In the 12000 ms example, the video now seeks to 12000 on return instead of playing from 0.

Starting also becomes conditional. The prepared listener calls start() only when playWhenShown is true and getWindowVisibility() is VISIBLE. When the window becomes visible again and playback is wanted and has not failed, onWindowVisibilityChanged calls start() as well. If the player is not prepared yet, VideoView just records that it should play once it is. That is harmless, and it also covers a prepare that finished while the window was hidden. With the default playWhenShown = true and a visible window, a freshly bound video behaves as before: it is muted when asked, it loops, and it starts as soon as it is prepared.

Pausing goes through pausePlayback and resumePlayback on the video view. pausePlayback sets playWhenShown to false and always calls pause(). I call pause() even when the video is not playing yet, because VideoView's pause also sets its target state to paused. Without that, an earlier start() on an unprepared player would make VideoView start playback on its own after prepare, despite the pause. resumePlayback sets the flag back and calls start() only when the video has not failed and the window is visible. A paused video keeps its place across a hidden window too, since a paused player still reports its position.

For errors, bindData installs an OnErrorListener. It marks the view as failed, drops any saved position, passes the view, what and extra to a playback listener, and returns true. Returning true is what keeps VideoView from showing its dialog. I make the listener a small nested interface on MaterialVideoView, and pass the view in so the receiver knows which video failed. The alternative the code suggests, calling onRenderResult(false) straight from the video, does not fit. The RenderListener contract is about whether the material or a video standing in for it is in place. A subclass may already have reported success once its image loaded, so a second, contradicting report would confuse callers. Whether a video failure should change the render result is a decision for the layout that knows what else it shows.

So AbstractMaterialView gets a protected hook, onVideoFailed, and createVideoView wires every video it builds to that hook. The default hides the failed video with GONE, so the container's own background shows instead of a dead surface. Subclasses can override it to put the material's image in place or report a failed render. Hiding the view matters for one more reason: while it is GONE its surface should not be recreated, so VideoView does not keep reopening a URL that already failed. I name the hook differently from the listener method so that the anonymous listener in createVideoView does not call itself.

On the public side, AbstractMaterialView gains pauseVideo and resumeVideo. They forward to videoView when a subclass has set one, and do nothing otherwise, so image-only layouts are unaffected. I also extend the class comment and MaterialVideoView's comment, since "muted when asked, over and over" no longer describes everything the video does.

Nothing changes for existing callers. render keeps its parameters and order of work, and the close and widget listeners are untouched. createVideoView still returns a centred, match-parent view. The only new public surface is the two methods on the material view, and the listener setter with its interface and pausePlayback and resumePlayback on the video view. A video that never fails, in a window that never hides, behaves as it did.

A test should pin down the following. An error callback returns true, hides the video and reaches onVideoFailed with the same what and extra. After pausePlayback, a hidden-then-visible window does not start the video again, while resumePlayback does. A position above 0 read at hide time is what the next prepare seeks to, and a 0 read does not wipe a saved position. The default state still starts a prepared video in a visible window, keeping the muting and looping it had.

@@ -39,7 +39,8 @@
 /**
  * Base of the ad's material views. The caller hands in the ad and its listeners with render and
  * learns the render result through its RenderListener; the subclasses lay the ad out in
- * initSizes from the parts built here.
+ * initSizes from the parts built here. A video material goes on from the same place when its
+ * window is shown again, and the caller can pause and resume it with pauseVideo and resumeVideo.
  */
 public abstract class AbstractMaterialView extends RelativeLayout {
 
@@ -60,14 +61,34 @@
         }
     }
 
-    /** Plays a video material, muted when asked, over and over. */
+    /**
+     * Plays a video material, muted when asked, over and over. It goes on from where it was when
+     * its window is shown again, stays paused after pausePlayback until resumePlayback, and hands
+     * its errors to the playback listener instead of the system's error dialog.
+     */
     public static class MaterialVideoView extends VideoView {
+
+        /** Told when the video cannot be played; the video stays stopped after that. */
+        public interface PlaybackListener {
+            void onVideoError(MaterialVideoView view, int what, int extra);
+        }
+
+        private PlaybackListener playbackListener;
+        private boolean playWhenShown = true;
+        private boolean failed;
+        private int resumePosition;
 
         public MaterialVideoView(Context context) {
             super(context);
         }
 
+        public void setPlaybackListener(PlaybackListener listener) {
+            this.playbackListener = listener;
+        }
+
         public void bindData(AdModel adModel, String sourceAppend, String scene, final Boolean mute) {
+            failed = false;
+            resumePosition = 0;
             setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
@@ -75,10 +96,55 @@
                         player.setVolume(0, 0);
                     }
                     player.setLooping(true);
-                    start();
+                    if (resumePosition > 0) {
+                        seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                    if (playWhenShown && getWindowVisibility() == VISIBLE) {
+                        start();
+                    }
+                }
+            });
+            setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    failed = true;
+                    resumePosition = 0;
+                    if (playbackListener != null) {
+                        playbackListener.onVideoError(MaterialVideoView.this, what, extra);
+                    }
+                    return true;
                 }
             });
             setVideoURI(Uri.parse(adModel.getVideoUrl()));
+        }
+
+        /** Pauses the video and keeps it paused, also when its window is shown again. */
+        public void pausePlayback() {
+            playWhenShown = false;
+            pause();
+        }
+
+        /** Plays the video again from where it was, unless it could not be played. */
+        public void resumePlayback() {
+            playWhenShown = true;
+            if (!failed && getWindowVisibility() == VISIBLE) {
+                start();
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            if (visibility != VISIBLE) {
+                int position = getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+            }
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE && playWhenShown && !failed) {
+                start();
+            }
         }
     }
 
@@ -205,6 +271,12 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_IN_PARENT);
         video.setLayoutParams(params);
+        video.setPlaybackListener(new MaterialVideoView.PlaybackListener() {
+            @Override
+            public void onVideoError(MaterialVideoView view, int what, int extra) {
+                onVideoFailed(view, what, extra);
+            }
+        });
         return video;
     }
 
@@ -212,6 +284,14 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return imageView;
+    }
+
+    /**
+     * Called when a video material cannot be played. It hides the video, so the container's
+     * background shows instead of a dead surface; subclasses may put the material's image there.
+     */
+    protected void onVideoFailed(MaterialVideoView video, int what, int extra) {
+        video.setVisibility(GONE);
     }
 
     /** Registers the material's view for the ad's exposure report. */
@@ -290,4 +370,18 @@
     public String getBtnCoordinate() {
         return ViewInfoUtils.getCoordinate(extraView);
     }
+
+    /** Pauses the video material, if there is one; it stays paused until resumeVideo. */
+    public void pauseVideo() {
+        if (videoView != null) {
+            videoView.pausePlayback();
+        }
+    }
+
+    /** Plays the video material again from where it was paused, if there is one. */
+    public void resumeVideo() {
+        if (videoView != null) {
+            videoView.resumePlayback();
+        }
+    }
 }
